Two helpers in the payment tests fail badly or can be fooled. The password helper reads whatever toast was shown last, so a stale toast from an earlier step, or none at all, gives a bare null or cast error. The bank-gateway test gives the same kind of error when no error dialog appears in time. Both should fail with a clear message and only accept what the step itself produced.

`typePassword` taps each digit, runs the looper for 1000 ms and then takes `ShadowToast.getLatestToast()`, casting its view to `TextView`. Nothing ties that toast to the digits just typed. If tapping raises no toast, the helper reads whatever toast came before. That could be the previous try's "支付密码错误，还可以尝试4次", or a toast from earlier in the order flow. With no toast at all, it fails with a NullPointerException. The doc comment says such cases "fail here", but the failure is a null dereference or a ClassCastException with no hint about which step went wrong.

To tie the toast to the typing, I count toasts before and after. `ShadowToast.shownToastCount()` belongs to the shadow class the file already imports. I record the count before the taps and then assert it grew. Only after that is the latest toast read, and its view is checked with `instanceof` before the cast, so a non-text toast fails with its own message. I require growth rather than exactly one new toast, because a successful check could plausibly raise more than one. The latest toast is still what gets returned, so `balancePaysWithThePayPassword` compares the same strings as before.

In that test's second call, with "123456", suppose typing the right password showed no toast. Today the helper would return "支付密码错误，还可以尝试4次" from the first call, and the mismatch would look like the server rejected the password. With the new check, the count stays equal to what it was after the first call, and the assertion reports that typing "123456" raised no toast. When things work, the first call goes from n to n+1 toasts and returns the same text as today.

`ccbDeskShowsTheGatewayError` polls until `ShadowDialog.getLatestDialog()` is an `ErrorDialog` or 15 s pass. Then it uses the latest dialog without checking which exit the loop took. After a timeout, `error` is null or some other dialog, such as a loading dialog. `findViewById` then throws, or the lookup of `errorTitleTv` yields null and the `getText()` call dereferences it, and neither failure says that no error dialog ever appeared. I add an assertion right after the loop. It checks that the dialog is an `ErrorDialog` and names the dialog it did find, then checks that the dialog is showing before its title is read. The existing title check, the Yes click and the `ja://back` finish check stay as they are.

Neither change loosens a check. Every assertion the tests made before still runs with the same expected values. The additions only turn silent or confusing paths into explicit failures, and I update the helper's doc comment so it states the new guarantee about fresh toasts.

@@ -31,13 +31,18 @@
 public class PayTest {
 
     /**
-     * Taps each digit, then reads the latest toast's view as a TextView; a toast with any other
-     * view, or no toast, fails here.
+     * Taps each digit, then reads the latest toast's view as a TextView. The typing must raise at
+     * least one new toast, so a stale toast from an earlier step is never read; no new toast, or a
+     * toast with any other view, fails here with a message.
      */
     private static String typePassword(Activity verify, String password) {
+        int before = ShadowToast.shownToastCount();
         for (char c : password.toCharArray()) AppRunner.tapText(verify, String.valueOf(c));
         AppRunner.run(1000);
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        assertTrue("typing " + password + " raised no toast", ShadowToast.shownToastCount() > before);
+        android.view.View view = ShadowToast.getLatestToast().getView();
+        assertTrue("toast view is not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -128,6 +133,9 @@
         long end = System.currentTimeMillis() + 15000;
         while (!(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.ccb.llbt.sdklibrary.dialog.ErrorDialog) && System.currentTimeMillis() < end) AppRunner.run(100);
         android.app.Dialog error = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The loop also ends at the deadline; fail plainly if no ErrorDialog came by then.
+        assertTrue("no ErrorDialog within 15 s, latest dialog: " + error, error instanceof android.ccb.llbt.sdklibrary.dialog.ErrorDialog);
+        assertTrue(error.isShowing());
         assertEquals("网络请求超时", ((TextView) error.findViewById(android.ccb.llbt.sdklibrary.R.id.errorTitleTv)).getText().toString());
         error.findViewById(android.ccb.llbt.sdklibrary.R.id.errorYesBtn).performClick();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ja://back");
